Screens that only need to know whether a daily, weekly or monthly report already exists must fetch and deserialize the whole report today. Callers need a cheap yes-or-no check per report type that follows the same type fallback as reading and writing.

Today the only way to learn whether a report of some type exists is to call getWorkReportBeanByType and test the result for null. On a cache miss that reads the string from the preferences file and runs it through deSerialization. This is wasteful when a screen only wants to show a "draft exists" state or choose between two actions. The preference API can already answer the question directly with contains on the key.

The switch that maps a type to its cached field lives inside getWorkReportBeanByType. Rather than copy it into a second method, I move it into a small private helper, cachedReport. It keeps the existing mapping: 1 is daily, 2 is weekly, 3 is monthly, and anything else falls back to dailyReport, just as reportKey falls back to "daily_report". getWorkReportBeanByType then calls the helper and keeps its load-on-miss step unchanged. The new public hasWorkReport(int type) returns true when the cached copy is non-null or when the preferences file contains reportKey(type). I considered calling getWorkReportBeanByType inside it and testing for null, but that brings back the deserialization cost the check is meant to avoid.

Examples. After setWorkReportBean with a type 2 bean, hasWorkReport(2) is true from the cache, and hasWorkReport(3) is false if "month_report" was never stored. A bean of type 5 is not cached, but saveReport writes it under "daily_report". So hasWorkReport(5) and hasWorkReport(1) both return true, which matches getWorkReportBeanByType(5) returning the daily report. After clearWorkReport(1), or after logout clears the file and nulls the fields, hasWorkReport(1) is false.

One edge case: a stored string that fails to deserialize still counts as present, because contains does not parse the value. getWorkReportBeanByType would return null for it. I document this in the method comment instead of hiding it. Tests should pin down the cached, stored-only and cleared cases, the type 5 fallback, and the result after logout. Nothing else in the class needs to change.

@@ -103,21 +103,7 @@
      * file again.
      */
     public WorkReportBean getWorkReportBeanByType(int type) {
-        WorkReportBean bean = null;
-        switch (type) {
-            case 1:
-                bean = dailyReport;
-                break;
-            case 2:
-                bean = weeklyReport;
-                break;
-            case 3:
-                bean = monthlyReport;
-                break;
-            default:
-                bean = dailyReport;
-                break;
-        }
+        WorkReportBean bean = cachedReport(type);
         if (bean == null) {
             bean = loadReport(type);
         }
@@ -170,6 +156,30 @@
     }
 
     /**
+     * The in-memory copy for a type, with the same daily fallback as reportKey.
+     */
+    private WorkReportBean cachedReport(int type) {
+        switch (type) {
+            case 1:
+                return dailyReport;
+            case 2:
+                return weeklyReport;
+            case 3:
+                return monthlyReport;
+            default:
+                return dailyReport;
+        }
+    }
+
+    /**
+     * Tells whether a report of this type is cached or stored, without deserializing it. A stored
+     * value that would fail to load still counts as present.
+     */
+    public boolean hasWorkReport(int type) {
+        return cachedReport(type) != null || getSharedPreferences().contains(reportKey(type));
+    }
+
+    /**
      * Does not call super.logout, so the "current_preference" file and its stored account id stay
      * as they were. Only this account's report file and the cached reports are cleared.
      */
